When a loan test fails inside one of the shared helpers, the failure often says nothing useful. If the home never gets the account, or the password dialog never appears, the helper fails with the bare timeout and does not say what was on screen instead. If a page has no enabled button, no input box or no web view, the test dies with a NullPointerException or an index error. A "not tappable" view is printed as an object address.

Each of these failures should say what the helper was looking for and what it found instead. The helpers that already report what was shown on a miss are the model.

The base class gives the loan tests their shared steps: find the account on the home, tap a view, type into a field, pick from a dialog, answer the password dialog, load a web page. Two of them already explain themselves when they fail. `shown` catches the `AssertionError` from `waitUntil` and rethrows it with the fragments present and the dialog texts. `choose` does the same with the rows the dialog holds. The other helpers do not, and they fail in ways that force whoever reads the failure to rerun with a debugger.

The weak spots are concrete. `awaitAccount` wraps a bare `waitUntil`, so a customer whose account never arrives gives only the generic timeout. It does not say which numbers the home did hold, which matters because the list may still be the previous customer's. `withText` throws "nothing shows X" without saying what did show, so a typo or a translated label cannot be told apart from a missing screen.

`clickMainButton` keeps `last` as null when no shown, enabled, non-compound button exists. It then calls `tap(null)`, which fails with a NullPointerException on `view.getVisibility()`. `tap` itself reports "not tappable: " followed by the view's default string. That does not say whether the view was hidden or disabled. It also does not say which view it was, beyond an id number at best.

`type` does `boxes.get(0)` on what `collect` found. `collect` skips views that are not `VISIBLE`, so a field whose edit box is gone or hidden gives an IndexOutOfBoundsException. `password` waits for a dialog with `R.id.dlg_input` and, on timeout, does not say which dialog was up instead. That is the typical case when the server answers with an error dialog rather than asking for the password.

`loadPage` does `views.get(0)` with the same risk. It builds `new URL(shadowOf(web).getLastLoadedUrl())`, which throws a MalformedURLException if the view never loaded anything. On a non-200 answer it reports only the final URL, not the code it got or the URL it started from.

The fix follows the pattern `shown` and `choose` already use. I catch the `AssertionError` from `waitUntil` where a wait can time out, and I rethrow it with a message built from what the screen holds. Unlike those two, I pass the original error as the cause through `AssertionError(String, Throwable)`, so the stack of the timeout itself is kept. Where a lookup can come back empty, I check before indexing and throw an `AssertionError` that names what was searched. I keep every existing message prefix, "nothing shows", "not tappable:" and "the page did not load:", and only extend them, so anyone matching on those openings still finds them.

To name views I add one small private helper, `describe`. It gives the view's simple class name, its id's entry name when it has an id, and the text if it is a `TextView`. Ids set from code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the raw number rather than let the diagnostic itself crash. `tap`, `type` and `loadPage` all use this helper, so the naming stays consistent.

I considered overriding nothing and just wrapping each call site in the subclasses. The weakness is in the helpers, though, and every loan test goes through them, so the messages belong here. I also considered a generic "dump the whole view tree" on any failure. That would bury the one fact that matters in hundreds of lines. Each message instead lists only what the helper itself was choosing among: the account numbers, the shown texts, the buttons, the dialog texts.

Here are the specific shapes. `awaitAccount` on timeout lists every `getACCT_NUMBER()` in `SharedPreferences.accounts()`, read once more after the wait has given up. `withText` appends each shown text in brackets, using the same `isShown()` filter it matched with, so the list is exactly what it compared against. `clickMainButton` on a null `last` lists the non-compound buttons it collected, marking the disabled ones. `tap` gets a null check of its own, because lookups such as `tap(approved.findViewById(R.id.loan_approved))` can hand it null when an id is absent from the layout. Its hidden-or-disabled message now says which of the two it was.

For the password dialog, the catch lists `dialogTexts()`, the texts of every dialog still showing. For `loadPage`, I check that a web view exists and that a URL was loaded, then report the response code and the URL first asked for next to the final one.

Take one example. A page whose only main button is "Continue" and is disabled gives a NullPointerException from `tap` today. With the change it gives "no enabled main button; buttons: [Continue, disabled]". Take another. A stand-in page answering 404 today reads "the page did not load: " plus the final URL. Afterwards it reads the same, followed by " answered 404 (asked for …)" with the URL the view loaded. A redirect that lands somewhere wrong then shows both ends.

Some behaviours a caller could notice change. `clickMainButton` with no candidate, `tap(null)`, `type` on a field with no shown edit box, and `loadPage` with no web view all now throw `AssertionError` instead of NullPointerException or IndexOutOfBoundsException. `loadPage` with no loaded URL throws `AssertionError` where it threw MalformedURLException. Its `throws java.io.IOException` stays, because opening the connection can still fail. Every path that succeeds today does the same work in the same order, with only the new null and emptiness checks added. The one other addition on those paths is that `loadPage` reads the loaded URL into a local before opening it. Nothing in the uses depends on the old exception types; they only call these helpers on the happy path.

There are edge cases. `describe` calls `getResources()` only when the id is not `View.NO_ID`. `dialogTexts()` already filters to showing dialogs, so a dismissed dialog does not pollute the password message. In `awaitAccount` I iterate the accounts again after the timeout. That is the state at failure, which is what the reader wants. The comments on `tap`, `type` and `loadPage` stay true, and I leave them as they are.

A test for this should pin down the messages rather than the flows. One case calls `clickMainButton` on a view with only a disabled button and expects an `AssertionError` whose message names that button. Another calls `type` on a bare `View` and expects "no shown input field under View". A third calls `withText` with a missing label and expects the shown texts in brackets.

@@ -52,10 +52,16 @@
 
     /** Waits for the home's account list to hold the account (the one before may still be the last customer's). */
     static void awaitAccount(String number) {
-        waitUntil(() -> {
-            for (com.calnera.ui.main.home.Account a : com.calnera.tools.SharedPreferences.accounts()) if (number.equals(a.getACCT_NUMBER())) return true;
-            return false;
-        });
+        try {
+            waitUntil(() -> {
+                for (com.calnera.ui.main.home.Account a : com.calnera.tools.SharedPreferences.accounts()) if (number.equals(a.getACCT_NUMBER())) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder("the home never held account " + number + "; it holds:");
+            for (com.calnera.ui.main.home.Account a : com.calnera.tools.SharedPreferences.accounts()) seen.append(' ').append(a.getACCT_NUMBER());
+            throw new AssertionError(seen.toString(), e);
+        }
     }
 
     /** The screen the loan menu's row opens for tsetseg, in the default design: the More tab's Loans button, then the row, tapped. */
@@ -89,7 +95,9 @@
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
         for (TextView t : texts) if (t.isShown() && t.getText().toString().equals(text)) return t;
-        throw new AssertionError("nothing shows " + text);
+        StringBuilder seen = new StringBuilder("nothing shows " + text + "; shown:");
+        for (TextView t : texts) if (t.isShown()) seen.append(" [").append(t.getText()).append(']');
+        throw new AssertionError(seen.toString());
     }
 
     /** The shown fragment of that type, waiting for it (the loading page's animation ends as the clock moves). */
@@ -129,12 +137,22 @@
         collect(root, Button.class, buttons);
         Button last = null;
         for (Button b : buttons) if (!(b instanceof android.widget.CompoundButton) && b.isEnabled()) last = b;
+        if (last == null) {
+            StringBuilder seen = new StringBuilder("no enabled main button; buttons:");
+            for (Button b : buttons) {
+                if (b instanceof android.widget.CompoundButton) continue;
+                seen.append(" [").append(b.getText()).append(b.isEnabled() ? "" : ", disabled").append(']');
+            }
+            throw new AssertionError(seen.toString());
+        }
         tap(last);
     }
 
     /** A finger's tap on the view, or on its first inner view that takes taps (a picker's button). */
     static void tap(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) throw new AssertionError("not tappable: " + view);
+        if (view == null) throw new AssertionError("not tappable: no view to tap");
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) throw new AssertionError("not tappable: " + describe(view)
+                + (view.getVisibility() != View.VISIBLE ? " (not visible)" : " (disabled)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the screen's next frames, as a finger waits for them
         touch(clickable(view));
         waitUntil(() -> true);
@@ -149,10 +167,25 @@
         return view;
     }
 
+    /** The view as a failure message names it: its type, its id's name and the text it shows. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        return out.toString();
+    }
+
     /** Types into the input field under the view (a component's own edit box). */
     static void type(View field, String text) {
         List<EditText> boxes = new ArrayList<>();
         collect(field, EditText.class, boxes);
+        if (boxes.isEmpty()) throw new AssertionError("no shown input field under " + describe(field));
         boxes.get(0).setText(text);
         waitUntil(() -> true);
     }
@@ -207,8 +240,14 @@
 
     /** Types the transaction password into the dialog that asks for it and confirms. */
     static void password(String password) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input) != null);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input) != null);
+        } catch (AssertionError e) {
+            StringBuilder seen = new StringBuilder("no dialog asks for the transaction password; dialogs show:");
+            for (TextView t : dialogTexts()) seen.append(" [").append(t.getText()).append(']');
+            throw new AssertionError(seen.toString(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dlg_input)).setText(password);
         dialog.findViewById(R.id.md_button_positive).performClick();
@@ -222,9 +261,13 @@
     static void loadPage(View root) throws java.io.IOException {
         List<WebView> views = new ArrayList<>();
         collect(root, WebView.class, views);
+        if (views.isEmpty()) throw new AssertionError("no web view under " + describe(root));
         WebView web = views.get(0);
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        if (http.getResponseCode() != 200) throw new AssertionError("the page did not load: " + http.getURL());
+        String asked = shadowOf(web).getLastLoadedUrl();
+        if (asked == null) throw new AssertionError("the web view loaded no page");
+        HttpURLConnection http = (HttpURLConnection) new URL(asked).openConnection();
+        int code = http.getResponseCode();
+        if (code != 200) throw new AssertionError("the page did not load: " + http.getURL() + " answered " + code + " (asked for " + asked + ")");
         shadowOf(web).getWebViewClient().onPageFinished(web, http.getURL().toString());
         waitUntil(() -> true);
     }
